An app card decides every action from the enabled state it was built with and never learns what actually happened. If a swipe fails, undoing it still runs the opposite action, for example enabling an app that was never disabled and telling the listener it was enabled. If undo arrives before the swipe has finished, both operations race. After launching a disabled app from the menu, a later swipe still tries to enable it. The card should follow the app's real state: undo should revert only what the swipe actually changed, and only once that change has completed.

Today the card keeps `mIsInstalled` exactly as the constructor received it. The swipe listener picks `Freezer.ACTION_DISABLE` when it is true and `Freezer.ACTION_ENABLE` otherwise. The undo listener picks the opposite from the same unchanged field. Each listener builds its own one-element package list and its own anonymous `Freezer.Listener`, and the two copies are identical apart from the action. On success each copy tells `mListener` about the new state. On failure nothing happens, and `OnWrongPassword` is empty.

The cause is that the card has no memory. It never records whether the swipe went through, so undo cannot tell "the app was disabled and should be re-enabled" from "the disable failed and there is nothing to revert". The comments even admit the card has to be rebuilt to reflect a change. That is not enough for undo, which acts on the same card object seconds after the swipe.

Take a card built with `isInstalled` true. It swipes with `ACTION_DISABLE`. Suppose Freezer reports failure. Then undo computes `!mIsInstalled`, which is false, so it uses `ACTION_ENABLE`. It enables an app that is already enabled and, on success, calls `onEnabledApp`. The loader fragment receives an enable notice for an entry that never left its enabled map. With the new lines, the failed swipe leaves a record that nothing was applied, so undo issues no Freezer call and sends the listener nothing.

`Freezer.work` reports through a listener, so it is probably asynchronous. Today an undo tapped quickly after a swipe starts the inverse operation while the first may still be running, and which one lands last is unknown. I want undo to wait. While the swipe's call is outstanding, undo only notes that it was requested. When the swipe reports back, the revert runs if the swipe succeeded, and the request is dropped if it failed.

The menu has the same flaw. For a disabled app, the launch item calls `onEnabledApp` and then `Tools.launchDisabledPackage`, so the app is now enabled, but `mIsInstalled` stays false. A later swipe on that card would ask Freezer to enable it again instead of disabling it. Once the card tracks state, the launch branch simply sets `mIsInstalled` to true after starting the package.

To make all of this hold together, I move the Freezer call into one private method that takes the action and an optional completion callback. It builds the package list and calls `Freezer.work` with `FLAG_SKIPPASSWORD`, as both listeners do now. On success it sets `mIsInstalled` to match the action and notifies `mListener` exactly as before, then hands the success flag to the callback. That removes the duplicated block and guarantees the state update and the listener notice always travel together. The callback is a small private interface. `Runnable` cannot carry the success flag, and reusing `Freezer.Listener` would drag a password method into code that has no password.

I considered a simpler fix: flip `mIsInstalled` on success and leave the undo formula as it is. That breaks undo, because after a successful disable `!mIsInstalled` becomes true and undo would disable again. It also does nothing for the failed-swipe case or the race. Recording the swipe itself is the honest model. Four fields do it: `mSwipeAction` for what was requested, `mSwipeApplied` for whether it succeeded, and `mSwipePending` and `mUndoPending` for the in-flight window. Undo then computes the inverse of `mSwipeAction`, not of the current state. So even if the listener or the launch path has changed the state in between, undo reverts exactly what the swipe did.

Edge cases. Undo after a successful swipe clears `mSwipeApplied` before starting, so a second undo cannot revert twice. A new swipe resets all swipe bookkeeping, so an old undo request never leaks into a new gesture. `OnWrongPassword` should not fire with the skip flag, but if it does, I report it to the callback as a failure so a pending swipe is not left waiting forever and a queued undo is dropped rather than stuck. The callbacks probably arrive on the main thread, as the card framework's own listeners do, so plain fields are enough. If Freezer ever called back from another thread, this would have to be revisited.

The successful round trip keeps the behaviour callers see today. For a card built with true, swipe disables, `mIsInstalled` becomes false and `onDisabledApp` fires. Undo then takes the inverse of `ACTION_DISABLE`, which is `ACTION_ENABLE`, and on success sets `mIsInstalled` back to true and fires `onEnabledApp`. The listener receives the same two calls in the same order as now. The difference appears only where the current behaviour is wrong. A failed swipe's undo is skipped, an early undo is deferred, and a swipe after a menu launch disables.

For the loader fragment nothing changes in how it constructs cards or implements `Listener`. The constructor signature and the interface stay as they are, and `toString` still returns the entry's text for its sort. I add a public `isInstalled()` so code holding a card can ask for its current state. Nothing is required to call it.

I also have to correct the comments that now lie. The file header says the field is fixed at construction and every action is chosen from the initial state. The field's own doc says nothing updates it. The inline note in the undo listener says the action comes from the same unchanged field. All three get rewritten to describe the tracked state and the recorded swipe.

The launch branch keeps its order: the listener is told first, then the disabled-package launch runs. Only the state assignment follows them. I do not clear the swipe record there, because a swiped card is normally gone from the list, so its menu cannot be opened before undo.

A test should pin down five cases. A failed swipe followed by undo makes no second Freezer call and no listener call. An undo received while the swipe is pending runs nothing until the swipe reports back, then runs the inverse on success and nothing on failure. A successful swipe and undo produce `onDisabledApp` then `onEnabledApp` for a card built enabled, and the reverse for one built disabled. A second undo after a completed revert does nothing. Launching a disabled app from the menu and then swiping requests `ACTION_DISABLE`.

@@ -3,9 +3,10 @@
  * and a popup menu in a pro or standard variant, a thumbnail whose bitmap comes from the app
  * entry, and inner text marking it as a system or user app plus its package name. Swiping disables
  * an enabled app or enables a disabled one through Freezer without a password check, and undoing
- * the swipe runs the opposite action. The listener learns of the new state only when Freezer
- * reports success. mIsInstalled is fixed at construction, so every action is chosen from the state
- * the card was created with.
+ * the swipe reverts what the swipe actually changed: nothing if it failed, and only after it has
+ * finished if the undo comes early. The listener learns of the new state only when Freezer
+ * reports success. mIsInstalled starts from the constructor argument and follows every successful
+ * enable, disable or launch, so each action is chosen from the app's current state.
  */
 package com.fenroza.aqlib;
 
@@ -34,10 +35,18 @@
 {
 	protected AppEntry mAppEntry;
 	/**
-	 * State at construction; nothing in this class updates it, so the card has to be rebuilt to
-	 * reflect a change.
+	 * Whether the app is currently enabled. Starts from the constructor argument and is updated
+	 * whenever Freezer reports a successful enable or disable, or a disabled app is launched.
 	 */
 	protected Boolean mIsInstalled;
+	/** The action the last swipe asked Freezer for; only meaningful while mSwipeApplied is true. */
+	protected int mSwipeAction;
+	/** True when the last swipe went through and has not been undone yet. */
+	protected boolean mSwipeApplied = false;
+	/** True while the last swipe's Freezer call has not reported back. */
+	protected boolean mSwipePending = false;
+	/** True when undo was requested while the swipe was still pending. */
+	protected boolean mUndoPending = false;
 	protected PackageManager mPm;
 	
 	/**
@@ -83,6 +92,8 @@
 							// started through the disabled-package launch path.
 							mListener.onEnabledApp(mAppEntry);
 							Tools.launchDisabledPackage(mContext, mAppEntry.getPackageName(), true, true);
+							// Launching enables the package, so later swipes start from that state.
+							mIsInstalled = true;
 						}
 					} else if (item.getItemId() == R.id.appinfo) Tools.showApplicationInfo(mContext, mAppEntry.getPackageName());
 					else if (item.getItemId() == R.id.playstore) Tools.showGooglePlayPage(mContext, mAppEntry.getPackageName());
@@ -124,29 +135,26 @@
 			@Override
 			public void onSwipe(Card card)
 			{
-				ArrayList<String> list = new ArrayList<String>();
-				list.add(mAppEntry.getPackageName());
-
-				// Example: a card built with isInstalled true disables the app on swipe and
-				// enables it again on undo; a card for a disabled app does the reverse.
+				// Example: an enabled app is disabled on swipe and enabled again on undo; a
+				// disabled app goes the other way.
 				final int action = mIsInstalled ? Freezer.ACTION_DISABLE : Freezer.ACTION_ENABLE;
-				Freezer.work(mContext, list, action, Freezer.FLAG_SKIPPASSWORD, new Freezer.Listener()
+				mSwipeAction = action;
+				mSwipeApplied = false;
+				mSwipePending = true;
+				mUndoPending = false;
+				runAction(action, new ActionCallback()
 				{
 					@Override
-					public void OnFinished(boolean successful)
+					public void onDone(boolean successful)
 					{
-						if (successful) {
-							if (action == Freezer.ACTION_DISABLE) {
-								mListener.onDisabledApp(mAppEntry);
-							} else if (action == Freezer.ACTION_ENABLE) {
-								mListener.onEnabledApp(mAppEntry);
-							}
+						mSwipePending = false;
+						mSwipeApplied = successful;
+						if (mUndoPending) {
+							// Undo came in while Freezer was still working; handle it now.
+							mUndoPending = false;
+							undoSwipe();
 						}
 					}
-
-					@Override
-					public void OnWrongPassword()
-					{ }
 				});
 			}
 		});
@@ -156,33 +164,73 @@
 			@Override
 			public void onUndoSwipe(Card card)
 			{
-				ArrayList<String> list = new ArrayList<String>();
-				list.add(mAppEntry.getPackageName());
-
-				// The inverse of the swipe action, chosen from the same unchanged mIsInstalled.
-				final int action = (!mIsInstalled) ? Freezer.ACTION_DISABLE : Freezer.ACTION_ENABLE;
-				Freezer.work(mContext, list, action, Freezer.FLAG_SKIPPASSWORD, new Freezer.Listener()
-				{
-					@Override
-					public void OnFinished(boolean successful)
-					{
-						if (successful) {
-							if (action == Freezer.ACTION_DISABLE) {
-								mListener.onDisabledApp(mAppEntry);
-							} else if (action == Freezer.ACTION_ENABLE) {
-								mListener.onEnabledApp(mAppEntry);
-							}
-						}
+				if (mSwipePending) {
+					// The swipe has not reported back yet; revert once it has.
+					mUndoPending = true;
+				} else {
+					undoSwipe();
+				}
+			}
+		});
+
+		setBackgroundResourceId(R.drawable.card_selector_color);
+	}
+
+	/**
+	 * @return yes, if the application is currently enabled as far as this card knows
+	 */
+	public boolean isInstalled()
+	{
+		return mIsInstalled;
+	}
+
+	/**
+	 * Reverts the last swipe if it went through. A failed swipe changed nothing, so there is
+	 * nothing to undo, and a swipe is reverted at most once.
+	 */
+	private void undoSwipe()
+	{
+		if (!mSwipeApplied) return;
+		mSwipeApplied = false;
+
+		// The inverse of what the swipe did, not of whatever the state is now.
+		final int action = (mSwipeAction == Freezer.ACTION_DISABLE) ? Freezer.ACTION_ENABLE : Freezer.ACTION_DISABLE;
+		runAction(action, null);
+	}
+
+	/**
+	 * Enables or disables this card's app through Freezer. On success mIsInstalled is updated and
+	 * the listener told; the callback, if any, always learns whether it succeeded.
+	 */
+	private void runAction(final int action, final ActionCallback callback)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(mAppEntry.getPackageName());
+
+		Freezer.work(mContext, list, action, Freezer.FLAG_SKIPPASSWORD, new Freezer.Listener()
+		{
+			@Override
+			public void OnFinished(boolean successful)
+			{
+				if (successful) {
+					if (action == Freezer.ACTION_DISABLE) {
+						mIsInstalled = false;
+						mListener.onDisabledApp(mAppEntry);
+					} else if (action == Freezer.ACTION_ENABLE) {
+						mIsInstalled = true;
+						mListener.onEnabledApp(mAppEntry);
 					}
-
-					@Override
-					public void OnWrongPassword()
-					{ }
-				});
-			}
-		});
-
-		setBackgroundResourceId(R.drawable.card_selector_color);
+				}
+				if (callback != null) callback.onDone(successful);
+			}
+
+			@Override
+			public void OnWrongPassword()
+			{
+				// Not expected with FLAG_SKIPPASSWORD, but never leave a swipe pending.
+				if (callback != null) callback.onDone(false);
+			}
+		});
 	}
 
 	@Override
@@ -204,6 +252,11 @@
 		return mAppEntry.toString();
 	}
 
+	private interface ActionCallback
+	{
+		void onDone(boolean successful);
+	}
+
 	public interface Listener
 	{
 		void onEnabledApp(AppEntry app);
